The macro-read method in BleUtils is hard to follow. It resets `macroIndex` twice and fetches the same singletons repeatedly. Its purge of queued type-181 packets sits behind a check that is always true, which makes the purge look conditional when it is not. The macro and lamplight writes also fetch the manager twice. These paths should read plainly, and the device should see exactly the same commands.

`readDeviceMacroData` does a lot of redundant work. It zeroes `ConnectionStateManager.getInstance().macroIndex` and clears the two macro lists. Then it takes a local `manager` from the same singleton, sets `macroKeyId`, and zeroes `macroIndex` a second time. Only then does it test `manager.macroIndex == 0` before purging queued packets of type 181 and removing 181 from `pendingCommands`. The statement just before the test puts 0 in that field, so the purge always runs. The existing comment admits this. A reader still has to work it out, and the `if` suggests there is a case where the purge is skipped. Finally, the first read is built from `manager.macroIndex`, which can only be 0 at that point.

The simplest honest form states what happens. I fetch `ConnectionStateManager` once, zero `macroIndex` once, where the first reset is now, and clear the lists through the existing `holder`. I set `macroKeyId`, purge unconditionally through one `BleConnectionManager` reference and the same `holder`, and queue `buildReadMacroCommand(0, KeyId)`. The literal 0 matches the other reads in this class, which request chunk 0 directly, such as `requestLamplight(0)` and `requestMotorData(0)`. I considered routing this read through a `ConnectionStateManager` request method, as the sibling reads do. That would change which path queues the command, which is more than a cleanup should do, so the direct `enqueueWrite` stays.

`writeDeviceMacroData` and `writeDeviceLamplightData` have a smaller version of the same problem. Each already holds `manager` for resetting its write index and count, then calls `ConnectionStateManager.getInstance()` again for the actual write. Calling `writeMacroData` and `writeLamplightData` on `manager` gives the same target with less noise. `writeDeviceKeyChangeData` has the same shape further down. I leave it for a follow-up so this stays focused on the macro and lamplight pair next to each other.

The order of effects is kept. The priority is set, the index is reset, the lists are cleared, the key id is stored, the 181 purge runs, and then the first read is queued. The write methods still reset before writing. The one theoretical difference is if another thread changed `macroIndex` between the reset and the old guard. In that case the old code would skip the purge and use that index, while the new code purges and sends chunk 0. These calls come from fragments on the UI thread, so that interleaving probably cannot happen. And chunk 0 with a clean queue is what a fresh read intends anyway. No public signature changes, so callers such as `MacroFragment` passing `jsonObj.toString()` behave as before.

For an example, take `readDeviceMacroData(3)`. Today `macroIndex` becomes 0 twice, the guard is true, the 181 packets are purged, and `buildReadMacroCommand(0, 3)` is queued. After the change, `macroIndex` becomes 0 once, the same purge runs, and the same `buildReadMacroCommand(0, 3)` is queued. For `writeDeviceLamplightData("2")`, both versions set `lamplightWriteIndex` and `lamplightWriteCount` to 0 and then call `writeLamplightData("2")`. A test should check that a macro read with stale 181 packets queued drops them and queues exactly one read built from index 0 and the given key id.

@@ -218,24 +218,20 @@
     //读取 宏功能 数据
     public void readDeviceMacroData(int KeyId) {
         setCKDevicePriorityLevel(2);
-        ConnectionStateManager.getInstance().macroIndex = 0;
+        ConnectionStateManager manager = ConnectionStateManager.getInstance();
+        manager.macroIndex = 0;
         DeviceDataHolder holder = DeviceDataHolder.getInstance();
         holder.macroKeyList.clear();
         holder.macroDataList.clear();
-        ConnectionStateManager manager = ConnectionStateManager.getInstance();
         manager.macroKeyId = KeyId;
-        manager.macroIndex = 0;
-        // macroIndex has just been set to 0, so this purge runs on every call: queued packets of
-        // type 181 are dropped and 181 is removed from pendingCommands before the first read is
-        // queued.
-        if (manager.macroIndex == 0) {
-            BleConnectionManager.getInstance().removePacketsByType(181);
-            DeviceDataHolder.getInstance().pendingCommands.remove(Integer.valueOf(181));
-        }
+        // Every read starts again from chunk 0, so queued packets of type 181 are dropped and 181
+        // is removed from pendingCommands before the first read is queued.
+        BleConnectionManager connection = BleConnectionManager.getInstance();
+        connection.removePacketsByType(181);
+        holder.pendingCommands.remove(Integer.valueOf(181));
         // The first macro read is built from index 0 and KeyId and queued directly on
         // BleConnectionManager, not through a ConnectionStateManager request method.
-        BleConnectionManager.getInstance().enqueueWrite(
-                CommandBuilder.getInstance().buildReadMacroCommand(manager.macroIndex, KeyId));
+        connection.enqueueWrite(CommandBuilder.getInstance().buildReadMacroCommand(0, KeyId));
     }
 
     //读取 名称功能 数据
@@ -333,14 +329,14 @@
         // for TargetID.
         manager.macroWriteIndex = 0;
         manager.macroWriteCount = 0;
-        ConnectionStateManager.getInstance().writeMacroData(TargetID);
+        manager.writeMacroData(TargetID);
     }
 
     public void writeDeviceLamplightData(String LampNumber) {
         ConnectionStateManager manager = ConnectionStateManager.getInstance();
         manager.lamplightWriteIndex = 0;
         manager.lamplightWriteCount = 0;
-        ConnectionStateManager.getInstance().writeLamplightData(LampNumber);
+        manager.writeLamplightData(LampNumber);
     }
 
     public void readDeviceTurboData() {
